Refreshing the cached book-store cards with a newly fetched list does not really refresh them. A bulk insert skips any card whose id is already stored, so a changed title or book list never reaches the cache, and cards the store no longer offers stay there for good. We want a way to swap the entire cached set for a given list in one step, so the cache holds exactly those cards afterwards. If the swap fails partway, the old cards must survive. The existing inserts, deletes and updates should keep behaving as they do.

The cache keeps one row per card, keyed by id, and the bulk insert behind insertAll uses OR IGNORE, which keeps the existing row when a card's id is already present. That suits filling an empty table but not a refresh. A list fetched later mostly carries ids that are stored already, and for those the newer title, style, parameter and book list are silently dropped. Nothing in a bulk insert removes a card either, so one that has left the store remains cached.

Take a table holding card 1 titled "Hot" and card 2 titled "New", and a fresh list holding card 1 titled "Top" and card 3 titled "Free". Passing that list to insertAll leaves card 1 as "Hot", card 2 as "New" and adds card 3. Two of those three rows are now wrong from the store's point of view: one is stale and one should be gone. With replaceAll, the same list leaves card 1 as "Top" and card 3 as "Free", and nothing else.

Changing the conflict rule of the bulk insert to OR REPLACE is the tempting short route, since the single insert already works that way. It solves only half the problem: card 1 would become "Top", but card 2 would still be there. It would also change what insertAll does for anyone who relies on the stored row winning. So I leave insertAll alone and add a separate operation whose name says what it does.

A caller could try to get there with the existing pieces, deleting the old cards and then inserting the new ones. But each write runs in its own transaction, so a failure or a killed process between the two steps leaves an empty or half-filled cache. That is the worst outcome for a cache meant to have something to show. The clearing and the refilling have to share one transaction, and the DAO is the natural place for that because it already owns both the database handle and the insert adapter.

For the clearing I use a SharedSQLiteStatement built once in the constructor, next to the adapters, with a plain DELETE on Table_BookStore. The deletion adapter is the wrong tool here, because it deletes by id and would need the stored cards read first just to remove them. The statement is acquired before the transaction begins and released in an outer finally, so it goes back whether or not the write succeeds. Inside, the delete runs first, then the insert, and only then is the transaction marked successful. If the insert throws, endTransaction rolls the delete back as well and the old cards are still there.

For the refill I reuse the OR IGNORE adapter. Once the table is empty there is no older row for it to protect, so the only conflict left is an id repeated within the list itself, and then the first card wins. Using the OR REPLACE adapter would make the last one win, and I prefer the two bulk operations to agree on this. An empty list simply empties the cache, which follows from "holds exactly those cards" and should be stated in the comment so that nobody is surprised by it.

The database class builds this DAO with a constructor call that takes only the database, and that signature stays as it is. The new method is not declared on BookStoreListCacheDao, so it carries no @Override, and for now a caller needs the concrete type to reach it. Declaring it on the interface is the probable follow-up. The two comments describing the statements also need a touch, since the bulk insert now serves two methods and the class holds one more statement than it did.

A test should store cards 1 and 2, replace them with the list above, and check that exactly cards 1 and 3 come back with the new title on card 1. It should also cover an empty list, a repeated id, and a list with a null element, which I expect to throw while binding, asserting that the previous cards are still stored afterwards. One more check that insertAll still keeps the existing row would guard against the two methods drifting together.

@@ -2,7 +2,8 @@
  * Implements the book-store card cache on Table_BookStore, one row per card keyed by id. Four
  * statement adapters are built once in the constructor and share bindDataBean, which fills the
  * five columns in table order and turns the book list into JSON through BookStoreListConverter.
- * queryAll turns rows back into cards the reverse way. Each write runs in its own transaction on
+ * queryAll turns rows back into cards the reverse way. A separate statement empties the table, so
+ * that replaceAll can swap the whole cache at once. Each write runs in its own transaction on
  * the database passed in, and the DAO holds no other state.
  */
 package com.mm.ss.app.utils.room.dao;
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,8 +34,11 @@
 public final class BookStoreListCacheDao_Impl implements BookStoreListCacheDao {
   private final RoomDatabase __db;
 
-  // Bulk insert used by insertAll; OR IGNORE keeps the existing row when a card's id is already
-  // present.
+  // Empties the table for replaceAll; it takes no arguments.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Bulk insert used by insertAll and replaceAll; OR IGNORE keeps the existing row when a card's
+  // id is already present.
   private final EntityInsertionAdapter<BookStoreBean.DataBean> __insertionAdapterOfDataBean;
 
   // Single insert used by insert; OR REPLACE overwrites the row with the same id.
@@ -46,6 +51,13 @@
 
   public BookStoreListCacheDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `Table_BookStore`";
+      }
+    };
     this.__insertionAdapterOfDataBean = new EntityInsertionAdapter<BookStoreBean.DataBean>(__db) {
       @Override
       @NonNull
@@ -147,6 +159,28 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Makes the cache hold exactly the given cards; an empty list leaves it empty. Not declared on
+  // BookStoreListCacheDao, so it is called on this class.
+  public void replaceAll(final List<? extends BookStoreBean.DataBean> cardList) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        // Clearing and refilling share one transaction: if any insert throws, the old cards come
+        // back. The table is empty by then, so OR IGNORE only matters for an id repeated in the
+        // list, where the first card is kept.
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfDataBean.insert(cardList);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
